The fee field only disables the submit button when it is empty. A fee of "0", a lone "." or other non-numeric text still closes the dialog and publishes an order with that raw text. The submit button should accept only a fee greater than zero.

The fee watcher on mEdtFee looks only at emptiness. Whenever the field holds any text at all, it sets the submit button to full alpha and enables it. The submit case in onViewClickListener checks mSelectSkillId and mUserId, but never the fee. It then calls dismiss() before submitOder() sends mEdtFee's raw text to addOrder. So a zero or unparseable fee is still published, and the user loses the dialog while the server either accepts a free order or rejects it with only a toast. For example, typing "0" today enables the button, and tapping it sends fee "0". Typing "." does the same with fee ".".

I want a single rule, "the fee parses as a number greater than zero", and I want it used in both places. The button state should reflect it, and the submit tap should enforce it, because the button's initial enabled state comes from the layout rather than from this watcher. I will put that rule in one small private helper so the two checks cannot drift apart. The submit path should reject a bad fee the same way it already rejects a missing skill or user id: it returns before dismiss() and leaves the dialog open. It shows no toast, because this class has no existing message for that case and I do not want to invent a resource. I am not changing what gets sent. A valid fee still goes out as the raw field text, so the server sees the same format as before.

The helper uses Double.parseDouble inside a try/catch for NumberFormatException, and it treats empty text as invalid. parseDouble already tolerates surrounding whitespace. "NaN" fails the > 0 comparison, so it is rejected too. Negative values are rejected as well, in case the input type allows a sign.

Under the new lines, "0" and "." leave the button dimmed to 0.4 and disabled, and a tap on submit is ignored. "30" enables the button and submits exactly as it does today, which is the value the dispatch test uses. A test should cover "0", ".", an empty field and "30", checking both the enabled state of mTvSubmitOrder and that only "30" leads to an order.

@@ -206,10 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The submit button is dimmed to 40% and disabled whenever the fee text is empty.
-                // Only emptiness is checked, not whether the text is a number.
-                mTvSubmitOrder.setAlpha(TextUtils.isEmpty(editable) ? 0.4f : 1);
-                mTvSubmitOrder.setEnabled(!TextUtils.isEmpty(editable));
+                // The submit button is dimmed to 40% and disabled unless the fee text is a number
+                // greater than zero.
+                boolean feeValid = isFeeValid(editable);
+                mTvSubmitOrder.setAlpha(feeValid ? 1 : 0.4f);
+                mTvSubmitOrder.setEnabled(feeValid);
             }
         });
 
@@ -278,9 +279,10 @@
                 mTvMale.setSelected(false);
                 break;
             case R.id.tv_submit_order:
-                // Without a selected skill or a user id the tap is ignored and the dialog stays
-                // open.
+                // Without a selected skill, a user id or a fee greater than zero the tap is
+                // ignored and the dialog stays open.
                 if (TextUtils.isEmpty(mSelectSkillId) || TextUtils.isEmpty(mUserId)) return;
+                if (!isFeeValid(mEdtFee.getText())) return;
                 // The dialog closes before the request is sent, so the result is reported only
                 // through the toast and the callback.
                 dismiss();
@@ -289,6 +291,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the fee text parses as a number greater than zero; empty text, "0" and "." are not.
+     */
+    private boolean isFeeValid(CharSequence fee) {
+        if (TextUtils.isEmpty(fee)) return false;
+        try {
+            return Double.parseDouble(fee.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
